The repayment schedule always puts the first instalment in the current month, because the date column starts from today's calendar. A user planning a loan that begins later, or reviewing one that has already started, gets dates that are off by some months in both the on-screen table and the exported PDF. The fragment should accept an optional first-payment date with the other loan values and start the schedule in that month. When no date is passed, the schedule must behave exactly as it does now. Existing callers that only pass the four loan values must keep working.

Today the schedule dates come from a Calendar taken with Calendar.getInstance() at the top of each branch of onViewCreated. The declining-payment branch adds zero months on the first pass and one month on every later pass, then formats with "MM-yyyy". The fixed-instalment branch does the same with its own Calendar and SimpleDateFormat. Whatever the loan is, the first row carries the month the device is in when the view is created. Those same date strings go into the six display lists and, through addRow, into tableRows. The PDF export therefore inherits the same starting month.

The four loan values already travel in the fragment arguments under "opr", "okr", "wys" and "kwo". The natural place for a start date is a fifth, optional entry in that Bundle. A later first payment is simply another fact about the loan, and the arguments survive fragment recreation. I store it as epoch milliseconds in a long. Bundle.getLong(key, 0L) then gives a clean "absent" value. That value is zero, which I treat, along with anything negative, as "use the current month". Keeping the absent case at zero means every existing caller, including LoanCalculatorFragment, which creates the fragment with new LoanTableFragment(), sees no difference.

I also considered only a public setter or field that a caller assigns before adding the fragment. That would be lost whenever the system recreates the fragment from its saved state, because only the arguments are restored. The other loan values already avoid that problem by living in the Bundle, so the date should follow the same path. The new key is a public constant, so callers do not have to repeat a string literal. The value is read next to the other four inside the existing getArguments() != null block. When there are no arguments at all, the field keeps what it held, which is zero on a new instance. That matches the comment already there about the loan values, and I extend that comment to cover the new value.

To make the option easy to use, I add a static factory that takes the four loan values plus the first-payment millis. It fills the Bundle with exactly the keys onViewCreated reads and puts the date only when it is positive. This is the one place that spells out "opr", "okr", "wys" and "kwo" for a caller. A caller that already builds its own Bundle can keep doing so and can add the new key itself. The no-argument constructor stays, because the framework needs it and the permission launcher is registered there.

The duplicated Calendar.getInstance() calls become a single helper that both branches call. It returns a Calendar for the first row's month. The helper starts from Calendar.getInstance(), moves it to the passed instant when the field is positive, and then sets DAY_OF_MONTH to 1. Both branches keep their own SimpleDateFormat and their monthInt stepping unchanged. Only the source of the starting Calendar differs. I keep the helper public final, like addRow and startPdfExport, to match the file's style.

Setting DAY_OF_MONTH to 1 needs a word. Calendar.add with MONTH clamps the day to the length of the target month, so today's code never skips a month. Starting on the 31st simply makes the day drift down to 28 or 30 and stay there. Because only month and year are formatted, the rows already come out right. Pinning the day to 1 makes the stepping independent of the day the caller happened to pass and costs nothing. For the no-date path the month and year stay the same, so the printed strings are identical to what the current code produces.

Take an example. Suppose three periods and a first-payment instant of 15 March 2026 at noon local time. Under the present lines the rows show the current month and the two after it, whatever the date is when the screen opens. Under the new lines the helper sets the Calendar to 1 March 2026. The first pass adds zero months, so the rows read 03-2026, 04-2026 and 05-2026 in either branch. With no key in the arguments, the helper returns the current month's first day. If the device is in November 2025, the rows read 11-2025, 12-2025 and 01-2026, as they do now.

The helper must interpret the millis in the same time zone that the SimpleDateFormat uses. Both Calendar.getInstance() and new SimpleDateFormat("MM-yyyy") use the device's default zone, so they agree. The remaining trap is on the caller's side. An instant at midnight UTC on the first of a month falls on the last day of the previous month in zones west of UTC, and the schedule would start one month early. I note in the factory's documentation that the value is read as a local date. The safest input is any time well inside the intended month.

There are other edge cases. A negative value is treated like zero rather than as a date before 1970. A loan starting in 1969 is not a realistic case, and this keeps "not set" unambiguous. A date far in the past or future is accepted as is. The schedule has no reason to forbid reviewing an old loan or planning a distant one. If someone stores the value with putInt instead of putLong, Bundle.getLong returns the default and logs a type warning, so the schedule falls back to the current month rather than crashing.

Nothing about amounts changes. The interest, principal, balance and payment computations in both branches are untouched, and the rounding stays exactly where it is. So does the row count, which is driven by periodCount. The PDF code is also untouched: startPdfExport, generatePdfFiles, paging and the bitmap cache. It receives TableRow objects whose date strings already carry the new months, so the exported file follows the start date with no separate work.

Several comments need care because they would turn false. One comment inside the declining-payment loop says the first pass leaves row 1 in the current month. It now has to say the first payment month. The file's header says the schedule is built from four values in the arguments, and I add the optional fifth there. The comment about a missing Bundle also grows to mention the start date keeping its previous value.

I leave the existing keys and the fields interestRate, periodCount, installment and loanAmount alone. Other code may reference them directly, since they are public. The new field firstPaymentMillis is public as well, matching how every other piece of state in the class is exposed. It is only meant to be read through the arguments, though, so its documentation says where its value comes from.

A test should pin down both paths. Without the new key, the first date string in the adapter's list, and in tableRows, must equal the current month formatted as "MM-yyyy". With the key set to a mid-month instant, the first row must carry that month and each later row the next one. That should be checked across a year boundary, for example a November start with three periods giving 11, 12 and 01 of the next year. The test should run with equalInstallments both false and true, because each branch builds its own Calendar. The existing check in MainActivityTest that the shown fragment is a LoanTableFragment still holds, since construction is unchanged.

Finally, the factory and the key constant are additions only. Every current caller compiles and behaves as before. The only visible difference appears when a caller chooses to pass a first-payment date.

@@ -1,5 +1,6 @@
 /*
- * Builds a loan repayment schedule from four values in the fragment arguments and shows it in a
+ * Builds a loan repayment schedule from four values in the fragment arguments, plus an optional
+ * first payment date that sets the month of row 1, and shows it in a
  * RecyclerView. The schedule uses either a fixed principal share with falling payments or a fixed
  * installment, selected by LoanCalculatorFragment.equalInstallments. Each row is kept twice: as
  * six parallel string lists that feed TableAdapter, and as TableRow objects in tableRows that feed
@@ -115,6 +116,38 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Argument key for the first payment date, as epoch milliseconds in a long. When it is missing,
+     * zero or negative, row 1 falls in the current month.
+     */
+    public static final String ARG_FIRST_PAYMENT = "first_payment";
+
+    /**
+     * Read from the arguments in onViewCreated. A value of zero or less means the current month.
+     */
+    public long firstPaymentMillis;
+
+    /**
+     * Builds a fragment whose arguments carry the four loan values under the keys read in
+     * onViewCreated, plus the first payment date. The date is read in the device's time zone, so a
+     * time well inside the intended month is the safest value. A firstPaymentMillis of zero or
+     * less is not stored, and the schedule then starts in the current month.
+     */
+    public static LoanTableFragment newInstance(double interestRate, int periodCount, double installment,
+            double loanAmount, long firstPaymentMillis) {
+        LoanTableFragment fragment = new LoanTableFragment();
+        Bundle args = new Bundle();
+        args.putDouble("opr", interestRate);
+        args.putInt("okr", periodCount);
+        args.putDouble("wys", installment);
+        args.putDouble("kwo", loanAmount);
+        if (firstPaymentMillis > 0) {
+            args.putLong(ARG_FIRST_PAYMENT, firstPaymentMillis);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Creates a non-cancelable message dialog for the given fragment and stores it in
      * f.progressDialog, so a later dismiss call reaches the same dialog.
      */
@@ -149,8 +182,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // When getArguments() is null, the four loan values keep what they held before, which is
-        // zero on a new instance.
+        // When getArguments() is null, the four loan values and firstPaymentMillis keep what they
+        // held before, which is zero on a new instance.
         if (getArguments() != null) {
             // Keys are "opr", "okr", "wys" and "kwo". Bundle getters return 0 for a missing key,
             // so an absent value reads as zero.
@@ -158,6 +191,9 @@
             periodCount = getArguments().getInt("okr");
             installment = getArguments().getDouble("wys");
             loanAmount = getArguments().getDouble("kwo");
+            // Optional: a missing first payment date reads as 0, which keeps row 1 in the current
+            // month.
+            firstPaymentMillis = getArguments().getLong(ARG_FIRST_PAYMENT, 0L);
         }
         // These three views are looked up in the activity's layout rather than in this fragment's
         // view, so they must exist in the host activity.
@@ -199,7 +235,8 @@
         if (!LoanCalculatorFragment.equalInstallments) {
             double capitalPayment = loanAmount / periodCount;
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM-yyyy");
-            Calendar calendar = Calendar.getInstance();
+            // Starts in the first payment month from the arguments, or in the current month.
+            Calendar calendar = createFirstMonthCalendar();
 
             int monthInt = 0;
             double balance = loanAmount;
@@ -215,8 +252,8 @@
                 // share, so any rounding lands in the interest column.
                 double interest = payment - capitalPayment;
 
-                // The first pass adds 0 months, so row 1 carries the current month. Every later
-                // row moves one month on.
+                // The first pass adds 0 months, so row 1 carries the first payment month. Every
+                // later row moves one month on.
                 calendar.add(Calendar.MONTH, monthInt);
                 monthInt = 1;
                 String dateItem = dateFormat.format(calendar.getTime());
@@ -242,7 +279,8 @@
             // Fixed installment: each month's interest comes from the current balance, and
             // principal is what remains of the installment.
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM-yyyy");
-            Calendar calendar = Calendar.getInstance();
+            // Starts in the first payment month from the arguments, or in the current month.
+            Calendar calendar = createFirstMonthCalendar();
             double balance;
             double monthPayment;
             String balanceItem;
@@ -461,6 +499,22 @@
         tableRows.add(row);
     }
 
+    /**
+     * Returns a calendar on the first day of the month in which row 1 falls. With no first
+     * payment date in the arguments this is the current month. The instant is read in the device's
+     * time zone, the same one the "MM-yyyy" format uses.
+     */
+    public final Calendar createFirstMonthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (firstPaymentMillis > 0) {
+            calendar.setTimeInMillis(firstPaymentMillis);
+        }
+        // Pinning the day to 1 keeps later month steps from clamping the day to a shorter month's
+        // end, so the stepping does not depend on which day the date fell on.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast throws ClassCastException if the host activity is not a MainActivity.
